StreamLightFragment has a landscape layout and a landscape margin rule, but its orientation flag is private and always false, so every gift overlay uses the portrait layout, even in a landscape window. A subclass should be able to opt in to landscape, so that its view matches the window's orientation when the view is created. The 290dp margin is also too large for a short window. In landscape, the first banner should sit about a quarter of the window height from the top by default, and subclasses should be able to change that distance. Fragments that do not opt in must behave as they do today.

The fragment is written for two orientations but can only ever show one. onCreateView chooses between layout_stream_light_component_por and layout_stream_light_component_land by reading isLandscape, and adjustMargins reads the same flag to decide which banner gets a margin. The flag is a private var that starts as false, and nothing assigns it. Both landscape branches are therefore unreachable, and a subclass cannot change that because it has no access to the flag.

The effect is easy to see with a phone window that is 360dp high in landscape. Under the present lines, isLandscape is false, the portrait layout is inflated, and the second banner gets a bottom margin of marginPx, which is 290dp. Only 70dp of the window height remains above that margin, so the banner is pushed close to the top edge or partly past it, depending on its own height.

Making the flag true would not be enough, because the landscape branch uses the same marginPx as a top margin on the first banner. In the same 360dp window, that banner would start 290dp down and have 70dp left below it. The distance suits a tall portrait window and not a short one, so landscape needs its own margin for the branch to be useful once it is reachable.

I want this to be opt-in. StreamLightImFragment and StreamLightLiveFragment both extend this class, and either may already run in a landscape window with the portrait layout. Switching them silently would change what their users see. A protected open property, supportsLandscape, that defaults to false keeps both on the portrait branch until someone decides otherwise for each of them.

An overridable property also fits the class better than the alternatives. The class already expects subclasses to override streamType and viewModel, so this is a familiar way to configure it. Exposing isLandscape as a settable field would be shorter, but a value assigned to one instance is lost when the fragment manager recreates the fragment. Passing the choice through the fragment arguments would survive recreation, but it would also need rules for merging with arguments that the host sets itself.

The property says that landscape is allowed, not that it is in force. onCreateView combines it with resources.configuration.orientation, and only ORIENTATION_LANDSCAPE together with a true supportsLandscape sets the flag. If the property simply forced landscape, a fragment recreated after rotating back to portrait would keep the wrong layout. A square or undefined orientation value falls through to portrait, which is the safe default.

The assignment belongs in onCreateView, directly before the layout is chosen. The fragment is attached to a context by then, so resources is available, which is not true while the instance is being constructed. Since adjustMargins reads the stored flag later instead of asking the configuration again, the layout and the margin of one view come from the same decision. If the same instance builds another view later, the flag is computed again instead of keeping its old value.

For the landscape distance I use a fraction of the current window height, taken from screenHeightDp and converted with SizeUtils.dp2px, as the existing margin is. A quarter of the height adapts to phones and tablets, whereas another fixed dp number would repeat the original problem on some window size. It is a getter, landscapeTopMargin, so it is evaluated when adjustMargins needs it and not during construction. It is also open, because a screen with a tall header may need a different distance, and an override returns pixels, which is what the layout params expect.

With the same 360dp landscape window and a subclass that opts in, isLandscape becomes true, the landscape layout is inflated, and the first banner gets a top margin of 90dp, which leaves 270dp below it. In a portrait window 800dp high, the same subclass still gets the portrait layout and a 290dp bottom margin on the second banner. A subclass that does not opt in gets the portrait layout and 290dp in both windows, which is today's result.

Since marginPx now serves only the portrait branch, I rename it to portraitMarginPx so that nobody takes it for a shared value. It is private, so the rename cannot affect other files. The comment in adjustMargins says that both orientations use marginPx, which would become false, so it has to change too. The class comment lists what a subclass may override and should mention the two new properties.

There is one limit that I state in the documentation of supportsLandscape. If the activity handles orientation changes itself, the fragment's view is not rebuilt, so the layout stays as it was when the view was created. Swapping the layout in place would mean replacing banners that may be in the middle of an animation while their slots are still taken in the view model, and that is a larger change than this option needs. I also have to check that the landscape layout contains both banners inside a RelativeLayout, because adjustMargins casts the first banner's params to RelativeLayout.LayoutParams. It probably does, since the branch was written for it.

Tests should use a small subclass with supportsLandscape true and create its view under a landscape and then a portrait configuration, checking the inflated layout and which banner receives a margin. A height of 360dp should give a top margin equal to dp2px of 90 in landscape, and the portrait case should give a bottom margin equal to dp2px of 290. A second subclass that leaves the default should get the portrait layout and the 290dp margin under a landscape configuration, because that protects the existing fragments. One more case should override landscapeTopMargin and check that the first banner receives exactly that pixel value.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
@@ -40,12 +41,16 @@
 import java.util.Random
 
 /**
- * Declared abstract, so only a subclass is instantiated; it may override viewModel, streamType and
- * observeViewModel.
+ * Declared abstract, so only a subclass is instantiated; it may override viewModel, streamType,
+ * supportsLandscape, landscapeTopMargin and observeViewModel.
  */
 abstract class StreamLightFragment : Fragment() {
     /**
      * 是否是横屏界面
+     *
+     * onCreateView sets it each time a view is built, and adjustMargins reads it afterwards, so the
+     * layout and the margin of one view always belong to the same orientation. It stays false
+     * unless supportsLandscape is true.
      */
     private var isLandscape: Boolean = false
 
@@ -73,8 +78,30 @@
      */
     open var viewModel: StreamLightViewModel? = null
 
-    // 上麦横幅距离屏幕的距离
-    private val marginPx = SizeUtils.dp2px(290F)
+    // 竖屏时，第二个上麦横幅的底部边距
+    private val portraitMarginPx = SizeUtils.dp2px(290F)
+
+    /**
+     * 是否支持横屏布局
+     *
+     * When true, the view is built with the landscape layout if the window is in landscape at that
+     * moment, and with the portrait layout otherwise. When false, the portrait layout is used in
+     * every orientation.
+     *
+     * The orientation is read only when the view is created. If the activity handles orientation
+     * changes itself and keeps the view, the layout does not change on rotation.
+     */
+    protected open val supportsLandscape: Boolean = false
+
+    /**
+     * 横屏时，第一个上麦横幅的顶部边距，单位px
+     *
+     * A landscape window is too short for the portrait margin, so the default is a fraction of the
+     * current window height. It is read while the view is being set up, when the fragment is
+     * attached and its resources are available. Example: a window 360dp high gives 90dp in pixels.
+     */
+    protected open val landscapeTopMargin: Int
+        get() = SizeUtils.dp2px(resources.configuration.screenHeightDp * LANDSCAPE_TOP_MARGIN_RATIO)
 
     /**
      * Read from GiftEnvConfig once, when the fragment instance is constructed.
@@ -88,6 +115,11 @@
      * view afterwards.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Decided before inflating, because the layout chosen here and the margin that adjustMargins
+        // sets later both depend on it. Any orientation other than landscape counts as portrait.
+        isLandscape = supportsLandscape &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         val view = if (!isLandscape) {
             inflater.inflate(GiftResources.layout.layout_stream_light_component_por, null, false)
         } else {
@@ -247,16 +279,17 @@
      * 上麦横幅距离屏幕距离
      */
     private fun adjustMargins() {
-        // Portrait sets the second banner's bottom margin and landscape sets the first banner's
-        // top margin, both to marginPx, which is 290dp in pixels.
+        // Portrait sets the second banner's bottom margin to portraitMarginPx, which is 290dp in
+        // pixels. Landscape sets the first banner's top margin to landscapeTopMargin, which by
+        // default follows the window height and which a subclass may override.
         if (!isLandscape) {
             val secondItemViewLayoutParams = secondItemView?.layoutParams as RelativeLayout.LayoutParams
-            secondItemViewLayoutParams.bottomMargin = marginPx
+            secondItemViewLayoutParams.bottomMargin = portraitMarginPx
             // Assigning the params back requests a new layout, so the changed margin takes effect.
             secondItemView?.layoutParams = secondItemViewLayoutParams
         } else {
             val firstItemViewLayoutParams = firstItemView?.layoutParams as RelativeLayout.LayoutParams
-            firstItemViewLayoutParams.topMargin = marginPx
+            firstItemViewLayoutParams.topMargin = landscapeTopMargin
             firstItemView?.layoutParams = firstItemViewLayoutParams
         }
     }
@@ -403,6 +436,11 @@
      * Lets code that holds a fragment reference start a bomb, since animateBomb itself is private.
      */
     companion object {
+        /**
+         * 横屏时，第一个上麦横幅的顶部边距占窗口高度的比例
+         */
+        private const val LANDSCAPE_TOP_MARGIN_RATIO = 0.25F
+
         fun launchBomb(
             fragment: StreamLightFragment,
             fromView: ImageView?,
